On the device name page, the save button stays active while the rename request is in flight. A second tap sends the same rename again. The name field also stays editable, so the screen can show a name different from the one being sent. If both requests succeed, the page runs its success handling twice: it writes the main page's cached name twice and sets a result twice on a page that is already closing. Save should send at most one request at a time. If the request fails, the user should be able to edit and try again.

Today save() trims the field, rejects an empty name, and finishes without a request when the name is unchanged. Otherwise it calls showLoading() and sends the request through NicknameChangedPresenterImpl.notifyNicknameChanged with the device id and the trimmed name. Nothing between the click and the callback records that a request is pending. The save button was bound with findViewById(R.id.tv_nick_name_save).setOnClickListener(v -> save()), and that listener runs again on every tap. I cannot count on showLoading() to swallow touches. That depends on the base activity's loading view, which is probably not modal and still has to be checked, so this page should protect itself.

Here is a concrete case. The device is called "Front" and the user types "Door". Two quick taps each pass the empty check and the unchanged check, because "Door" is not "Front". Each tap calls showLoading() and notifyNicknameChanged(deviceId, "Door", …). When both responses succeed, each onSuccess sets the nickname on mDevice, calls MainPageHelper.setDeviceNameById(uid, "Door"), builds an intent, calls setResult(RESULT_OK, …) and calls finish(). The second round runs against an activity that is already finishing. If the user edits the field between the taps, the two requests even carry different names. Whichever answer arrives last then decides what the caller and the main page end up holding, and that need not match what the server kept.

The field has a quieter version of the same problem. The callback captures the local name, so after the first tap the request's name is fixed. The EditText stays editable, though. The user can change the text while the spinner runs. On success the page reports the captured name, not the visible one. On failure the visible text is no longer the text that failed. Either way the screen misleads.

The fix is to treat a sent request as a state of the page. A boolean mSaving becomes true just before showLoading(). save() returns at once while it is true. The same switch disables the save view and the name field, so the user sees that a save is running and cannot change its input. On failure the state is cleared and both controls come back, and the existing behaviour of staying open with the typed text and showing set_fail is kept. On success I deliberately leave the state set. The page finishes right there, and keeping the controls locked means no tap can slip in during the finish.

I put the flag, the two setEnabled calls and the assignment into one small private helper. The entry into the busy state and the exit from it then cannot drift apart. To disable the button I need a reference to it, so the click binding keeps the view in a field instead of chaining off findViewById. I type that field as android.view.View, which needs one new import. The id only suggests a TextView, and View is enough for setEnabled and setOnClickListener.

I considered a time-based debounce on the click listener, which many pages use. It guesses at the network's speed, though. A slow server would still get a second request, and a fast failure would block a legitimate retry. I also considered only calling setEnabled(false) on the button without a flag. A disabled view usually drops clicks, but the explicit early return in save() also covers any other path into save() and states the rule where the request is sent. Both together cost two lines.

The early checks are not affected. An empty or unchanged name returns before setSaving(true), so those taps never lock the page. An empty name still shows setpages_input_device_name and leaves everything editable. An unchanged name still finishes without setResult, so callers still get no RESULT_OK in that case. The back button is untouched. Leaving during a request still works as before, and this change does not try to cancel the request.

What callers receive does not change. On success the intent still carries "nickName" and "DEVICE_INFO" with RESULT_OK, and the request still goes out with the device id while the main page copy is still updated by uid. The camera detail page and the device setting page start this activity as before and read the same extras. Only repeated delivery goes away. The comment on the failure branch needs a small update, since the controls are now unlocked there as well as the text kept.

For the example above, under the new lines the first tap on "Door" sets mSaving, disables the field and the button, and sends one request. The second tap reaches save() only if the disabled view still delivers it, and then returns at the mSaving check. There is one onSuccess, one setDeviceNameById(uid, "Door") and one setResult. If the server instead answers with a failure, onFailed dismisses the loading view, unlocks the field and button, and shows set_fail. The next tap sends exactly one new request with whatever the field holds then.

A test should start the activity with a NewDeviceInfo named "Front", type "Door" and tap save twice before answering. It should check that notifyNicknameChanged is called once and that the field and button are disabled. After a simulated failure it should check that both are enabled again and that a further tap sends a second request. After a simulated success it should check a single RESULT_OK carrying "Door". A last case should confirm that an empty or unchanged name never disables the controls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public class SetNickNameActivity extends BelvirexBaseActivity {
     private NewDeviceInfo mDevice;
     private EditText mEtName;
+    private View mSaveView;
+    // True from the moment a rename request is sent until it fails; a success leaves it set
+    // because the page is already closing.
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +52,16 @@
         mEtName.setText(mDevice.getNickName());
         // Puts the cursor after the prefilled name, so typing appends to it.
         mEtName.setSelection(mEtName.getText().length());
-        findViewById(R.id.tv_nick_name_save).setOnClickListener(v -> save());
+        mSaveView = findViewById(R.id.tv_nick_name_save);
+        mSaveView.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A second tap while a request is pending would send the rename again and could deliver
+        // a second result to a page that is already closing.
+        if (mSaving) {
+            return;
+        }
         // The text is trimmed, so "  Door " is saved as "Door" and input of only spaces counts as
         // empty.
         String name = mEtName.getText().toString().trim();
@@ -64,6 +75,7 @@
             finish();
             return;
         }
+        setSaving(true);
         showLoading();
         new NicknameChangedPresenterImpl().notifyNicknameChanged(mDevice.getDeviceid(), name, new NicknameChangedPresenterImpl.NicknameChangedCallback() {
             @Override
@@ -82,10 +94,22 @@
 
             @Override
             public void onFailed(String code) {
-                // On failure the page stays open with the typed text, so the user can try again.
+                // On failure the page stays open with the typed text and the controls unlocked,
+                // so the user can try again.
                 dismissLoading();
+                setSaving(false);
                 ToastUtil.showShort(R.string.set_fail);
             }
         });
     }
+
+    /**
+     * Locks the name field and the save button while a rename is in flight, so the text on
+     * screen is the name being sent and the same request cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveView.setEnabled(!saving);
+        mEtName.setEnabled(!saving);
+    }
 }
